The queue tests that append, delete or play an item now mostly look at the current item and ignore the rest of the list. A delete that only moves the index back and leaves the song in the queue would pass, and so would a "play now" that throws away the other songs. Please make these tests check the full contents and order of the queue along with the current item. Also cover edits made after the current item, including that playback then reaches an appended song and skips a deleted one. No existing check should get weaker.

The edit checks in this class judge the queue almost entirely by one item. After the append, the test reads the video_id of getCurrent() and of the last entry in queueList. After each delete it reads the current item, and the delete of a is also followed by one call to getNextMusic(). After the play-now add it reads the current index and the current item. No step compares the whole list with what it should contain, so an edit that damages another entry can go unnoticed.

The delete of c shows the gap best. The queue is a, b, c with index 2, and the only expectation afterwards is that the current item is b. Suppose delete merely lowered the index to 1 and forgot to remove the bean. The list would still be a, b, c, getCurrent() would return b, and the present assertion would pass. Comparing the ids in order expects a, b but finds a, b, c, so the same fault fails.

The add of e has the same weakness. The present lines want index 0 and e as the current item. If add replaced the whole list with e alone, or overwrote a, both checks would still hold. With the full comparison the expected ids are e, a, b, so losing either older song is caught. I keep the index assertion, because it states directly that e is at the front, and a comparison by id does not say which position the queue regards as current.

I want one helper next to fill that takes the expected ids in order plus the id of the current item. It mirrors the way fill is called, so a test reads as a state going in and a state coming out. I pass the current item as an id and not as an index, because the rule these tests describe is that the current song survives an edit while its position may change. Comparing MusicBean objects directly would tie the result to how that class defines equality, whereas ids are all that the tests set. Writing out both assertions after each step would also work, but it would be easy to leave one out.

Where the helper replaces older assertions, it must cover all that they covered. For the append, expecting a, b, c, d with b current includes both the old check on the last entry and the old check on the current item. For the delete of a, expecting b, c, d with b current includes the old current check. The list-loop moves get the same comparison, since stepping through the queue should end on b with a, b, c intact.

There is also a gap in which edits are combined with movement. The append happens while b is current and is never followed by a move onto d. A new case therefore starts on c, the last of three items, and appends d. The next item must then be d and not a, and the one after that must wrap to a. This shows that the wrap point follows the longer list.

The same case then deletes b while a is current, so the removed item sits after the current one. The two existing deletes remove an item before the current one and the current item itself, so this position is new. The list should become a, c, d with a still current, and the next item should be c. A delete that lowered the index regardless of position would be wrong here, and a stale b would show up both in the list and in the move.

The shrunken-list test can go a little further as well. It leaves index 4 over a list of a and b and asks only that getPrevious() returns b. An implementation could return the last item yet keep index 4, and the test would accept it. I now expect b to be the current item afterwards and a second getPrevious() to return a, which needs the index to be back inside the list. I expect QueueSingleton to satisfy all of this already, since its moves probably store the index they compute, but that still has to be checked by running the class.

@@ -29,6 +29,15 @@
         queue.playMode = mode
     }
 
+    /**
+     * Checks the ids of the whole list in order and the id of the current item, so an edit that
+     * loses, repeats or misplaces any other item fails too.
+     */
+    private fun assertQueue(vararg ids: String, current: String) {
+        assertEquals(ids.toList(), queue.queueList.map { it.video_id })
+        assertEquals(current, queue.getCurrent()!!.video_id)
+    }
+
     @Test
     fun nextAndPreviousFollowThePlayMode() {
         fill("a", "b", "c", current = 2)
@@ -37,6 +46,8 @@
         assertEquals("a", queue.getNextMusic()!!.video_id)
         assertEquals("c", queue.getPrevious()!!.video_id)
         assertEquals("b", queue.getPrevious()!!.video_id)
+        // Moving changes only the current item, not the list.
+        assertQueue("a", "b", "c", current = "b")
         fill("a", "b", "c", current = 1, mode = PlayMode.LOOP_ONE)
         // In loop-one, both directions return the current b.
         assertEquals("b", queue.getNextMusic()!!.video_id)
@@ -55,21 +66,35 @@
     fun deleteKeepsTheCurrentItemAndAppendDoesNotMakeCurrent() {
         fill("a", "b", "c", current = 1)
         queue.append(MusicBean(video_id = "d"))
-        assertEquals("b", queue.getCurrent()!!.video_id)
-        assertEquals("d", queue.queueList.last().video_id)
+        assertQueue("a", "b", "c", "d", current = "b")
         queue.delete(MusicBean(video_id = "a"))
-        assertEquals("b", queue.getCurrent()!!.video_id)
+        assertQueue("b", "c", "d", current = "b")
         // After a is removed, b is still current and next is c.
         assertEquals("c", queue.getNextMusic()!!.video_id)
         fill("a", "b", "c", current = 2)
         // Deleting the current last item leaves b current.
         queue.delete(MusicBean(video_id = "c"))
-        assertEquals("b", queue.getCurrent()!!.video_id)
+        assertQueue("a", "b", current = "b")
         // play now puts the item first and makes it current
         queue.add(MusicBean(video_id = "e"))
         // Index 0 confirms that e went to the front, unlike append, which adds at the end.
         assertEquals(0, queue.getCurrentIndex())
-        assertEquals("e", queue.getCurrent()!!.video_id)
+        assertQueue("e", "a", "b", current = "e")
+    }
+
+    @Test
+    fun nextFollowsEditsMadeAfterTheCurrentItem() {
+        fill("a", "b", "c", current = 2)
+        // c was the last item, so next would wrap to a if the appended d were missed.
+        queue.append(MusicBean(video_id = "d"))
+        assertQueue("a", "b", "c", "d", current = "c")
+        assertEquals("d", queue.getNextMusic()!!.video_id)
+        // d is the last item now, so the wrap to a happens from there.
+        assertEquals("a", queue.getNextMusic()!!.video_id)
+        // Deleting b, which comes after the current a, keeps a current and makes c the next item.
+        queue.delete(MusicBean(video_id = "b"))
+        assertQueue("a", "c", "d", current = "a")
+        assertEquals("c", queue.getNextMusic()!!.video_id)
     }
 
     @Test
@@ -78,5 +103,8 @@
         queue.setQueueList(listOf(MusicBean(video_id = "a"), MusicBean(video_id = "b")))
         // With index 4 left over and only two items, previous gives the last item, b.
         assertEquals("b", queue.getPrevious()!!.video_id)
+        // b is now current, so the index is back inside the list and previous moves on to a.
+        assertQueue("a", "b", current = "b")
+        assertEquals("a", queue.getPrevious()!!.video_id)
     }
 }
